The IPSec topic screen builds all four of its text tables again every time it is created: the English titles and answers and the Hindi titles and answers, even though only one language pair is ever shown. The screen is opened from the network security list and is rebuilt on every rotation or other configuration change, so this work repeats for content that never changes. The tables should exist once for the life of the app and be reused by every instance of the screen. What the screen shows, in either language, must stay exactly as it is.

Right now `question`, `answer`, `hindiquestion` and `hindiAnswer` are plain instance fields with array initializers. Java runs those initializers in the constructor, so every new instance of the activity allocates four fresh arrays before `onCreate` runs. The string literals are interned, so the text itself is not copied. The array objects, though, are built again each time. After that, `onCreate` hands exactly one pair to `AddapterForQuestionAnswer`, and the other pair is garbage from the moment it is created.

The cause is simply where the data is declared. The content is fixed text baked into the class. Nothing in the activity writes to these arrays, and each instance gets the same values. Tying them to the instance only means the system's habit of recreating activities turns into repeated allocation.

My fix is to declare all four as `static final`. They are then built once, when the class is first loaded, and every later instance of the screen reads the same arrays. I keep the names and the old array-style declarators. Since the fields are package-private, any code in the package that reads `someActivity.question` still compiles and gets the same contents. A static field reached through an instance reference is legal, just flagged as a warning. The two calls in `onCreate` that pass `question, answer` or `hindiquestion, hindiAnswer` to the adapter need no change, because the simple names now resolve to the static fields.

I considered two other options. One is to build only the chosen language's pair inside `onCreate`. That still allocates on every creation. It also means moving the data into the method, which makes the tables harder to read and to edit alongside each other. The other is holder classes per language, so the Hindi tables load only when needed. With four short entries each, that adds more structure than it saves. Static constants keep the file's layout: the data stays at the top in the same order, and only the modifiers and the comments change.

Some things need checking. `final` fixes the reference but not the array contents. If `AddapterForQuestionAnswer` ever wrote into the arrays it receives, that change would now carry over to later instances of the screen. The adapter probably only reads them to fill its rows, but I still have to confirm that. The `customAdapter` field comment should say the adapter is built over the shared tables rather than copies, so nobody assumes they can mutate them per screen. The field javadocs should state that the tables are class-wide constants. The language check stays exact and case-sensitive, and a missing extra still fails on `language.equals` as before. That behaviour is not part of this task.

Here are two examples. Launched with key "ENGLISH", the current code creates four arrays of four elements for that instance, shows the title "IP security", and lists the four English entries. After the change it creates no arrays for the instance, and the title and entries are identical. Now open the screen once and rotate it five times, in any language. That gives six instances. Today that means 24 array objects, of which 12 are never used. With the new declarations it means four arrays in total, created when the class loads, and no more for any further rotation or reopening.

A test should check that two separately created instances see the very same `question` array object, and the same for `hindiAnswer`. It should check that the arrays still hold four entries each, in their current order, with entry 1 still "IPSec". It should also pin the unchanged behaviour: an "ENGLISH" launch gives the English title and rows, and any other key gives "IP सुरक्षा" with the Hindi rows. The existing topic test, which only lists the activity class, should pass untouched.

@@ -18,23 +18,28 @@
 /**
  * Topic titles kept in the same order as answer, so index i of each array is about the same topic;
  * for example, entry 1 is "IPSec" and its definition.
+ * These tables are class-wide constants: they are built once when the class loads and shared by
+ * every instance of the screen, instead of being allocated again on each creation or rotation.
+ * They are read-only; nothing may write into them.
  */
-String question[]={"Architecture","IPSec","IPSec configuration","IPSec security"};
-String answer[]={"IPSec (IP Security) architecture uses two protocols to secure the traffic or data flow. These protocols are ESP (Encapsulation Security Payload) and AH (Authentication Header). IPSec Architecture include protocols, algorithms, DOI, and Key Management.",
+static final String question[]={"Architecture","IPSec","IPSec configuration","IPSec security"};
+static final String answer[]={"IPSec (IP Security) architecture uses two protocols to secure the traffic or data flow. These protocols are ESP (Encapsulation Security Payload) and AH (Authentication Header). IPSec Architecture include protocols, algorithms, DOI, and Key Management.",
         "Internet Protocol Security is a secure network protocol suite that authenticates and encrypts the packets of data to provide secure encrypted communication between two computers over an Internet Protocol network. It is used in virtual private networks.",
         "IPsec. In computing, Internet Protocol Security (IPsec) is a secure network protocol suite that authenticates and encrypts the packets of data to provide secure encrypted communication between two computers over an Internet Protocol network. It is used in virtual private networks (VPNs).",
 "The IP security (IPSec) is an Internet Engineering Task Force (IETF) standard suite of protocols between 2 communication points across the IP network that provide data authentication, integrity, and confidentiality. It also defines the encrypted, decrypted and authenticated packets."};
     /**
      * Hindi counterparts of question and answer, in the same order, used whenever the key is
-     * anything but "ENGLISH".
+     * anything but "ENGLISH". Like the English tables they are shared, read-only constants
+     * created once per process rather than once per screen instance.
      */
-    String hindiquestion[]={"आर्किटेक्चर","IPSec","IPSec कॉन्फ़िगरेशन","IPSec सुरक्षा"};
-    String hindiAnswer[]={"IPSec (IP Security) आर्किटेक्चर ट्रैफ़िक या डेटा फ़्लो को सुरक्षित करने के लिए दो प्रोटोकॉल का उपयोग करता है। ये प्रोटोकॉल ESP (एनकैप्सुलेशन सिक्योरिटी पेलोड) और AH (ऑथेंटिकेशन हैडर) हैं। IPSec आर्किटेक्चर में प्रोटोकॉल, एल्गोरिदम, DOI और की मैनेजमेंट शामिल हैं।",
+    static final String hindiquestion[]={"आर्किटेक्चर","IPSec","IPSec कॉन्फ़िगरेशन","IPSec सुरक्षा"};
+    static final String hindiAnswer[]={"IPSec (IP Security) आर्किटेक्चर ट्रैफ़िक या डेटा फ़्लो को सुरक्षित करने के लिए दो प्रोटोकॉल का उपयोग करता है। ये प्रोटोकॉल ESP (एनकैप्सुलेशन सिक्योरिटी पेलोड) और AH (ऑथेंटिकेशन हैडर) हैं। IPSec आर्किटेक्चर में प्रोटोकॉल, एल्गोरिदम, DOI और की मैनेजमेंट शामिल हैं।",
             "इंटरनेट प्रोटोकॉल सिक्योरिटी एक सुरक्षित नेटवर्क प्रोटोकॉल सूट है, जो इंटरनेट प्रोटोकॉल नेटवर्क पर दो कंप्यूटरों के बीच सुरक्षित एन्क्रिप्टेड संचार प्रदान करने के लिए डेटा के पैकेट को प्रमाणित और एन्क्रिप्ट करता है। इसका उपयोग वर्चुअल प्राइवेट नेटवर्क में किया जाता है।",
             "IPsec। कंप्यूटिंग में, इंटरनेट प्रोटोकॉल सिक्योरिटी (IPsec) एक सुरक्षित नेटवर्क प्रोटोकॉल सूट है जो इंटरनेट प्रोटोकॉल नेटवर्क पर दो कंप्यूटरों के बीच सुरक्षित एन्क्रिप्टेड संचार प्रदान करने के लिए डेटा के पैकेट को प्रमाणित और एन्क्रिप्ट करता है। इसका उपयोग वर्चुअल प्राइवेट नेटवर्क (वीपीएन) में किया जाता है। । ",
             "आईपी सुरक्षा (IPSec) एक इंटरनेट इंजीनियरिंग टास्क फोर्स (IETF) है जो आईपी नेटवर्क में 2 संचार बिंदुओं के बीच प्रोटोकॉल का मानक सूट है जो डेटा प्रमाणीकरण, अखंडता और गोपनीयता प्रदान करता है। यह एन्क्रिप्टेड, डिक्रिप्ट और प्रमाणित पैकेट को भी परिभाषित करता है।"};
     /**
-     * Built in onCreate from whichever question and answer pair the language selects.
+     * Built in onCreate from whichever question and answer pair the language selects. The adapter
+     * receives the shared constant tables themselves, not copies, so it must only read them.
      */
     private AddapterForQuestionAnswer customAdapter;
     @Override
